When a chat push needs its text fetched over the network, one failed request is enough to leave the message with whatever content the push itself carried. Phones often receive pushes just as connectivity comes back, so a brief failure should not decide the outcome. Please give the chat content fetch a few chances, spaced slightly apart, while keeping the total extra wait short and bounded.

At present fillChatTask builds one GetPushProtocol for entry.nodeId, calls submit once, and copies the data into entry.content only when submit returns true and the text is not empty. If submit returns false the method simply ends, so entry.content keeps its earlier value and nothing asks for that node again here. A push tends to arrive exactly when the radio wakes or the network switches, which is when a single request is most likely to fail for a passing reason. Whatever the caller then does with the entry, probably showing and storing it, works with the earlier content.

I want a bounded loop inside fillChatTask: up to three attempts with a one second pause between them. The method already blocks on submit, so it must be running off the main thread, and a sleep there fits the way it is used. Scheduling a later retry through a handler or alarm would let the caller carry on with the old content first, and the fetched text would then need a way to reach a message already handled. Staying synchronous keeps the contract that the entry is as complete as it will get when the method returns.

Each attempt asks getChatContent for a new protocol object. I don't know whether submit may be called twice on the same instance, and a fresh one avoids depending on that. Only a false from submit leads to another try. A request that completes with empty content is an answer, so it ends the loop and leaves entry.content alone, just as it does today. No pause follows the last attempt, and if the sleep is interrupted I restore the interrupt flag and give up with the earlier content.

Take an entry whose content is "Hi" and whose full text is "Hi, are you coming tonight?". If the first submit returns false and a second would succeed, the present code finishes with "Hi"; with the loop, the second attempt runs a second later and the entry ends with the full text. If all three submits return false, both versions end with "Hi", but the new one gets there after two more requests and two seconds of pauses. If the first submit succeeds, there is one request and no delay in either version.

That delay on persistent failure is the cost: anything waiting for this method is held up by the pauses plus the time the extra requests take, and the worker thread is occupied for as long. It is also why I keep the numbers small, since a process woken by a broadcast may not live long. A test should pin down the number of submits for success at first, success on the second try, completion with empty content, and three failures, together with the final entry.content in each case.

@@ -34,6 +34,12 @@
 @Deprecated
 public class PushReceiver extends BroadcastReceiver {
     public static final String TAG = "PushReceiver";
+
+    // How often the chat content is requested before the push goes on without it.
+    private static final int CHAT_FETCH_MAX_ATTEMPTS = 3;
+    // Pause between two attempts, in milliseconds. Kept short because the process may not live
+    // long after the broadcast.
+    private static final long CHAT_FETCH_RETRY_DELAY = 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -117,13 +123,26 @@
      * @param entry
      */
     private void fillChatTask(Context context, PushChatTaskBean entry) {
-        GetPushProtocol protocol = GetPushProtocol.getChatContent(context, entry.nodeId);
-        // submit blocks until the request completes; if it fails or returns empty content,
-        // entry.content keeps its earlier value.
-        if (protocol.submit()) {
-            String content = protocol.getData();
-            if (!TextUtils.isEmpty(content)) {
-                entry.content = content;
+        for (int attempt = 1; attempt <= CHAT_FETCH_MAX_ATTEMPTS; attempt++) {
+            // Each attempt gets its own protocol, so none depends on state left by a failed one.
+            GetPushProtocol protocol = GetPushProtocol.getChatContent(context, entry.nodeId);
+            // submit blocks until the request completes. Only a failed request is repeated; if
+            // every attempt fails or the content is empty, entry.content keeps its earlier value.
+            if (protocol.submit()) {
+                String content = protocol.getData();
+                if (!TextUtils.isEmpty(content)) {
+                    entry.content = content;
+                }
+                return;
+            }
+            if (attempt < CHAT_FETCH_MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(CHAT_FETCH_RETRY_DELAY);
+                } catch (InterruptedException e) {
+                    // The worker is asked to stop: give up on the content.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
             }
         }
     }
